Every date helper here works in the device's default time zone. A phone set to another zone therefore gets the wrong "today" for flight and hotel dates that belong to Chinese local time, and a departure can be labelled 明天 when it is already 今天 there.

Let callers choose the time zone when they get the current date or an offset from it, convert between strings and dates, count the calendar days between two moments, or ask for the 今天/明天/后天 label, with or without brackets. Calls that name no zone must keep giving exactly what they give now.

The helpers that deal with "now" all take their idea of the day from the device. getCurrentDate formats new Date() with a SimpleDateFormat that is given Locale.CHINA but no zone, and the locale only decides language and conventions, not the clock. The result is Chinese text describing whatever day it is where the phone thinks it is. For an app about domestic flights and hotels, the day that matters is probably the one in China.

A concrete case shows the size of the error. Take a phone set to New York at noon on 10 January 2024, which is 01:00 on 11 January in Shanghai. getCurrentDate("yyyy-MM-dd") gives "2024-01-10", and getNowDateWeekStr("2024-01-11", "yyyy-MM-dd") parses New York midnight of the 11th, counts one day ahead of the 10th, and returns "明天". In China that flight leaves today. The string "2024-01-10" comes back as "今天", although in Shanghai that day is already over.

With the zone passed as Asia/Shanghai, the same moment gives "2024-01-11" for the current date. The label for "2024-01-11" has an offset of 0 and becomes "今天". The label for "2024-01-10" has an offset of -1, matches none of the three cases, and falls to the weekday name, "周三". An offset of one Calendar.DATE gives "2024-01-12" where the default zone gives "2024-01-11".

I don't want to switch everything to China time outright. The flight search screen uses getCurrentDate for its default departure date, and the flight detail screen shows getNowDateWeekStr, so a silent switch would change what those screens show on some devices. It would also make the helpers wrong for anyone who really wants the local day. So the zone becomes an extra last argument, and the existing signatures pass TimeZone.getDefault().

That delegation keeps present results. A SimpleDateFormat built without a zone, a plain new GregorianCalendar() and Calendar.getInstance() all take the default zone at the moment they are created. Setting that same zone explicitly yields the same formatter and calendar. I read the default on each call rather than holding it in a constant, because a traveller's phone can change zone while the app is running.

Calling TimeZone.setDefault at startup would be shorter, but it changes the zone for the whole process, including code that has nothing to do with bookings. Adjusting the millisecond value by a fixed number of hours before formatting is no better: it produces a Date that names the wrong instant, and it breaks in zones with daylight saving. An explicit argument is visible at the call and affects only that call.

Every formatter now needs a locale and a zone, so I put that in one private method, newFormat. The comment about not sharing SimpleDateFormat across threads moves there with the constructor, since that is where the new instance is made. I keep that behaviour: setTimeZone changes the formatter's state, so a shared instance used with different zones would be worse than it is already.

For the offset version, the calendar and the formatter must agree. If the calendar added a day in the default zone while the formatter printed in the requested one, a daylight saving change in the default zone could move the printed time by an hour, and near midnight that means another day. The new method builds the GregorianCalendar with the zone and formats with the same zone, so a day is added on the clock the caller asked about.

Parsing and formatting have to come as a pair. "2024-01-11" read as Shanghai time is 16:00 UTC on the 10th; read as New York time it is 05:00 UTC on the 11th, thirteen hours later. If a caller could parse in Shanghai but only format in the default zone, the New York phone would print that date back as "2024-01-10". So getStringByFormat for a Date takes a zone as well. It keeps returning null for a null date, and parsing keeps returning null for text it cannot read.

The day count also needs the zone, because a calendar day only exists relative to one. Take 23:00 on 10 January and 01:00 on 11 January in Shanghai. In New York these are 10:00 and 12:00 on the same day, so getOffectDay with the later moment first gives 0 there and 1 in Shanghai. Only the two calendars that supply the year and the day of the year depend on the zone, so the arithmetic that follows can stay as it is.

The label is where these pieces meet, and the risk is applying the zone to only some of them. Parsing in Shanghai and counting days in New York would put Shanghai midnight of the 11th at 11:00 on the 10th, and the label could be off by a day in a new way. The new getNowDateWeekStr reads the string, compares it with now and names the weekday all in one zone. The bracketed variant simply forwards the zone.

The weekday fallback deserves care. At present it hands the raw string to getWeekNumber, with no zone involved. For a plain "yyyy-MM-dd" the weekday would come out right anyway, but a pattern that carries its own UTC offset fixes an instant, and that instant can fall on different weekdays in different zones. I take the weekday from the date already parsed, through a calendar in the requested zone, so the fallback agrees with the offset just computed. With the default zone the weekday is the same as now.

Tests of the labels can't use fixed dates, since they depend on the clock, but the new methods can produce their own inputs. For a given zone, the current date should label as "今天", and offsets of one and two days as "明天" and "后天". Running this with Pacific/Kiritimati, at UTC+14, and Etc/GMT+12, at UTC-12, is a strong check: the two are 26 hours apart, so their dates always differ and at least one differs from the device's date.

The parts that don't depend on the clock can be pinned exactly: the Shanghai and New York day counts above, the thirteen-hour gap between the two readings of "2024-01-11", and a round trip through a string in one zone. I would also compare each old signature with its counterpart given TimeZone.getDefault(), and check that unreadable text still gives null from parsing and "" from the label. The screens keep the device zone until they pass another, and moving them over is a separate decision to make screen by screen.

@@ -1,6 +1,7 @@
 /*
- * Date helpers built on SimpleDateFormat with a Chinese locale and on Calendar in the default time
- * zone. getDateByFormat turns any parse failure into null, and the conversions that use it pass
+ * Date helpers built on SimpleDateFormat with a Chinese locale and on Calendar. They work in the
+ * default time zone, unless the caller passes a TimeZone to a method that takes one.
+ * getDateByFormat turns any parse failure into null, and the conversions that use it pass
  * that null on, giving null or an empty string instead of throwing. Day differences count calendar
  * days, and they drive the today, tomorrow and day-after labels.
  */
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期处理工具类
@@ -24,9 +26,28 @@
 	 * 当前时间按格式转为字符串
 	 */
 	public static String getCurrentDate(String format) {
+		return getCurrentDate(format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 当前时间按格式转为指定时区的字符串
+	 * 
+	 * @param zone
+	 *            决定当前日期和时刻的时区
+	 */
+	public static String getCurrentDate(String format, TimeZone zone) {
+		return newFormat(format, zone).format(new Date());
+	}
+
+	/**
+	 * 中文环境、指定时区的格式化对象
+	 */
+	private static SimpleDateFormat newFormat(String format, TimeZone zone) {
 		// Each call makes a new formatter, because SimpleDateFormat instances are not safe to
 		// share across threads.
-		return new SimpleDateFormat(format, Locale.CHINA).format(new Date());
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+		sdf.setTimeZone(zone);
+		return sdf;
 	}
 
 	/**
@@ -36,17 +57,41 @@
 	 *            Calendar.DATE 等
 	 */
 	public static String getCurrentDateByOffset(String format, int calendarField, int offset) {
-		Calendar c = new GregorianCalendar();
+		return getCurrentDateByOffset(format, calendarField, offset, TimeZone.getDefault());
+	}
+
+	/**
+	 * 当前时间在指定时区偏移后，按格式转为该时区的字符串
+	 * 
+	 * @param calendarField
+	 *            Calendar.DATE 等
+	 * @param zone
+	 *            决定当前日期和时刻的时区
+	 */
+	public static String getCurrentDateByOffset(String format, int calendarField, int offset, TimeZone zone) {
+		// The calendar and the formatter use the same zone, so a day added across a daylight
+		// saving change still lands on the next day of that zone.
+		Calendar c = new GregorianCalendar(zone);
 		c.add(calendarField, offset);
-		return new SimpleDateFormat(format, Locale.CHINA).format(c.getTime());
+		return newFormat(format, zone).format(c.getTime());
 	}
 
 	/**
 	 * 字符串按格式转为日期，不能解析时为null
 	 */
 	public static Date getDateByFormat(String strDate, String format) {
+		return getDateByFormat(strDate, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 字符串按格式转为日期，不能解析时为null
+	 * 
+	 * @param zone
+	 *            字符串所表示的时间所在的时区
+	 */
+	public static Date getDateByFormat(String strDate, String format, TimeZone zone) {
 		try {
-			return new SimpleDateFormat(format, Locale.CHINA).parse(strDate);
+			return newFormat(format, zone).parse(strDate);
 		} catch (Exception e) {
 			return null;
 		}
@@ -63,10 +108,20 @@
 	}
 
 	public static String getStringByFormat(Date date, String format) {
+		return getStringByFormat(date, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 日期按格式转为指定时区的字符串，日期为null时为null
+	 * 
+	 * @param zone
+	 *            输出字符串所用的时区
+	 */
+	public static String getStringByFormat(Date date, String format, TimeZone zone) {
 		if (date == null) {
 			return null;
 		}
-		return new SimpleDateFormat(format, Locale.CHINA).format(date);
+		return newFormat(format, zone).format(date);
 	}
 
 	/**
@@ -103,9 +158,19 @@
 	 * 两个毫秒时间相差的天数（按日历日）
 	 */
 	public static int getOffectDay(long milliseconds1, long milliseconds2) {
-		Calendar c1 = Calendar.getInstance();
+		return getOffectDay(milliseconds1, milliseconds2, TimeZone.getDefault());
+	}
+
+	/**
+	 * 两个毫秒时间在指定时区相差的天数（按日历日）
+	 * 
+	 * @param zone
+	 *            划分日历日所用的时区
+	 */
+	public static int getOffectDay(long milliseconds1, long milliseconds2, TimeZone zone) {
+		Calendar c1 = Calendar.getInstance(zone);
 		c1.setTimeInMillis(milliseconds1);
-		Calendar c2 = Calendar.getInstance();
+		Calendar c2 = Calendar.getInstance(zone);
 		c2.setTimeInMillis(milliseconds2);
 		int y1 = c1.get(Calendar.YEAR);
 		int y2 = c2.get(Calendar.YEAR);
@@ -181,11 +246,23 @@
 	 * 今天、明天、后天，其余为星期几
 	 */
 	public static String getNowDateWeekStr(String strDate, String format) {
-		Date d = getDateByFormat(strDate, format);
+		return getNowDateWeekStr(strDate, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 以指定时区的当天为准的今天、明天、后天，其余为星期几
+	 * 
+	 * @param zone
+	 *            字符串所表示的日期和当天所用的时区
+	 */
+	public static String getNowDateWeekStr(String strDate, String format, TimeZone zone) {
+		// Parsing, counting days and naming the weekday all use the one zone; mixing zones could
+		// move the label by a day.
+		Date d = getDateByFormat(strDate, format, zone);
 		if (d == null) {
 			return "";
 		}
-		int offset = getOffectDay(d.getTime(), System.currentTimeMillis());
+		int offset = getOffectDay(d.getTime(), System.currentTimeMillis(), zone);
 		// Past days give negative offsets; like days three or more ahead, they fall back to the
 		// weekday name.
 		switch (offset) {
@@ -196,7 +273,9 @@
 		case 2:
 			return "后天";
 		default:
-			return getWeekNumber(strDate, format);
+			Calendar c = Calendar.getInstance(zone);
+			c.setTime(d);
+			return WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
 		}
 	}
 
@@ -204,7 +283,17 @@
 	 * 同 getNowDateWeekStr，带括号，如 "(今天)"
 	 */
 	public static String getNowDateWeekStrHaveFormat(String strDate, String format) {
-		return "(" + getNowDateWeekStr(strDate, format) + ")";
+		return getNowDateWeekStrHaveFormat(strDate, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 同指定时区的 getNowDateWeekStr，带括号，如 "(今天)"
+	 * 
+	 * @param zone
+	 *            字符串所表示的日期和当天所用的时区
+	 */
+	public static String getNowDateWeekStrHaveFormat(String strDate, String format, TimeZone zone) {
+		return "(" + getNowDateWeekStr(strDate, format, zone) + ")";
 	}
 
 	/**
